The bill entity is meant to keep its detail list and its map by detail OID in step, but several paths let them drift apart. Adding a detail before a full load throws away rows already looked up. A lookup after a full load caches a miss as null. Row sets key the map by the head OID, so details cannot be found by their own OID. The typed table accessor also still hands back rows that were deleted. The list and the map should always describe the same live detail rows, whatever order callers use them in.

The entity tracks detail rows in two structures: a list of EPM_MaintPlanningPlant entities and a map from detail OID to entity. Every reader trusts that the two agree. The lookup by OID answers from the map. The size and list accessors answer from the list. Deletion removes from the map at once and from the list later through deleteALLTmp. I find four places where that agreement breaks. All four come from the same mistake: one of the structures is written without regard to the other.

The clearest one is in newEPM_MaintPlanningPlant. When no full load has happened, the code replaces both the list and the map with fresh empty ones and only then adds the new row. Suppose a caller looks up detail 11 and then appends a row. The list drops to just the new row and the map to just its OID. A second lookup of 11 then misses the map, fetches the row from the document again and builds a second entity object for the same row. Anything the caller did through the first object is now detached from the entity. The comment above that block even says the list "holds only rows added or looked up", and the code does not honour that. I want the list and map created only when they do not exist yet, which means testing the list for null rather than testing the init flag. After a full load the list is never null, so nothing changes there. An entity built by parseRowSet already has a list, and it will now keep it instead of losing it.

The second place is the branch of the OID lookup that runs after a full load. On a map miss it calls getTableEntitie and puts the result in the map without checking it. If the row does not exist, the map gains a key pointing at null. The next lookup of the same OID then passes containsKey and returns null straight from the map, and the map holds a key that no list entry matches. The branch used before a full load already refuses to cache a missing row. I give the post-load branch the same null check, so both branches treat a miss the same way.

The third place is parseRowSet. There the map is keyed by oid, which is read from the "OID" column, and the comment admits that two rows with OID 5 leave two details in the list but only the second in the map. The lookup method uses the map as a map from detail OID. The block only runs when the row set carries the "EPM_MaintPlanningPlant_ID" column, and that column holds the detail's own ID, so I key the map by it.

Take rows whose OID is 5, 5 and whose detail IDs are 11, 12. Today the list is [dtl11, dtl12] and the map is {5: dtl12}. After the fix the list is unchanged and the map is {11: dtl11, 12: dtl12}. A lookup of 11 on such an entity currently misses the map and goes to the document. An entity made by parseRowSet probably has no document attached, so that path most likely fails outright. With the fix the lookup finds the entity already held.

The fourth place is tableEntities. It returns the internal list itself, and its comment notes that it does not purge pending deletions. After deleteEPM_MaintPlanningPlant the map has lost the row but the list still shows it, so a generic caller of tableEntities sees a deleted detail that the lookup by OID denies. I call deleteALLTmp before the init call, matching what epm_maintPlanningPlants() and the size accessor already do. It still returns the internal list, not a copy, so callers that rely on that identity keep it. A caller that deletes while iterating the returned list is no worse off. deleteEPM_MaintPlanningPlant does not purge by itself, so the list is only shortened on the next accessor call, not in the middle of the caller's loop.

I considered the alternatives the code suggests. One is to make the lookup fall back to scanning the list when the map misses. That would hide the parseRowSet keying problem instead of fixing it, and it would cost a linear search on every miss. Another is to have newEPM_MaintPlanningPlant force a full load first. That would change when the whole table gets read, which the file clearly treats as lazy, and it would load rows no caller asked for. Keeping both structures correct at the points where they are written is the smallest fix and keeps the lazy behaviour.

Some edge cases need checking. If the entity came from parseRowSet, init is false but the list is non-null. newEPM_MaintPlanningPlant now appends to that list, where before it threw it away. The list is a DelayTableEntities there, and the same add call is already made on it inside parseRowSet, so appending is supported. A null oid still fails on unboxing before any of this runs, and non-positive OIDs still return null. Those are unchanged. If the full load later runs, initEPM_MaintPlanningPlants still replaces both structures together, so that path is consistent already.

The comments need to change with the code. The note in parseRowSet about the head OID becomes false, as does the note on tableEntities about not purging. The note in newEPM_MaintPlanningPlant has to say that the list restarts only when none exists yet.

Tests should pin down each case. Look up detail A, append a new row, then look up A again: the same object comes back and the size accessor reports both rows. After a full load, look up a missing OID twice: no null entry lands in the map. Parse a row set with head OID 5 on two rows and detail IDs 11 and 12: each detail is found by its own ID. Delete a detail and then call tableEntities: the deleted entity is absent.

@@ -138,9 +138,10 @@
 				}
 				EPM_MaintPlanningPlant dtl = new EPM_MaintPlanningPlant(context, rst, oid, rowIndex);
 				entity.epm_maintPlanningPlants.add(dtl);
-				// The map is keyed by the head OID, so for rows 5, 5 the list holds two details
-				// but the map keeps only the second.
-				entity.epm_maintPlanningPlantMap.put(oid, dtl);
+				// The map is keyed by the detail ID column, as the lookup by OID expects, so for
+				// rows 5, 5 the list and the map both hold two details.
+				Long dtlOID = rst.getLong(rowIndex, "EPM_MaintPlanningPlant_ID");
+				entity.epm_maintPlanningPlantMap.put(dtlOID, dtl);
 			}
 		}
 		return result;
@@ -202,6 +203,10 @@
 			}
 			EPM_MaintPlanningPlant dtl = EPM_MaintPlanningPlant.getTableEntitie(document.getContext(), this,
 					"EPM_MaintPlanningPlant", oid);
+			// A row that is not found is not cached, so the map never holds a null entry.
+			if (dtl == null) {
+				return null;
+			}
 			this.epm_maintPlanningPlantMap.put(oid, dtl);
 			return dtl;
 		}
@@ -248,9 +253,10 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		EPM_MaintPlanningPlant dtl = new EPM_MaintPlanningPlant(document.getContext(), this, rst, oid, rowIndex,
 				"EPM_MaintPlanningPlant");
-		// Without a full load, the list restarts here and holds only rows added or looked up,
-		// until initEPM_MaintPlanningPlants replaces it with the full set.
-		if (!this.epm_maintPlanningPlant_init) {
+		// Without a full load, the list is only started here when none exists yet, so it keeps
+		// every row added or looked up until initEPM_MaintPlanningPlants replaces it with the
+		// full set.
+		if (this.epm_maintPlanningPlants == null) {
 			this.epm_maintPlanningPlants = new ArrayList<EPM_MaintPlanningPlant>();
 			this.epm_maintPlanningPlantMap = new HashMap<Long, EPM_MaintPlanningPlant>();
 		}
@@ -374,9 +380,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Unlike epm_maintPlanningPlants(), this returns the internal list itself and does not
-		// first purge pending deletions.
+		// Unlike epm_maintPlanningPlants(), this returns the internal list itself, but it first
+		// purges pending deletions so the list matches the map.
 		if (tableEntityClass == EPM_MaintPlanningPlant.class) {
+			deleteALLTmp();
 			initEPM_MaintPlanningPlants();
 			return (List<T>)this.epm_maintPlanningPlants;
 		}
